The download detail screen can scroll to the first chapter waiting to resume and the first new one, but failed chapters only show up as a number in the progress row. In a long list the reader has to hunt for each one by eye. Let the screen step from its current row to the next failed chapter below or the previous one above, wrapping at either end. It should also learn how many chapters failed and which of them a given row is. With no failures, every answer is 0. Existing positions and rows stay as they are.

While buildItems walks the chapters, it compares each status that is not pending with errorStatus, which is 12, and on a match it only runs errors++. The index of that chapter is known at that moment and then forgotten. What survives is a total, and the total helps decide whether the type 14 row is added. So the presenter can say that something failed, but nothing it keeps says where. That is the whole gap, and the loop already holds the missing fact.

The two positions that do exist, resumePosition and newChapterPosition, are plain ints holding a single row each. The detail fragment passes them straight to smoothScrollToPosition, so a row number is the form the screen already knows how to use. I want failed chapters to be reachable in the same currency, with 0 keeping its meaning of none. Row 0 is the type 13 header, so it can never be confused with a chapter.

The obvious small step is a third int for the first failed chapter. I decide against it because failures differ from the other two cases. One place to resume from is enough, and one place where new chapters start is enough, but each failed chapter is something the reader may want to look at. An int for the first match would take the reader to the same row on every tap and leave the rest of the hunt undone. Keeping every failed row costs one small list of integers.

I also don't want to hand that list to the screen. A public mutable list invites changes from outside, and every caller would have to write its own wrap-around. The presenter instead answers questions about a row: nextErrorPosition, previousErrorPosition, getErrorCount and getErrorNumber. The list itself stays private in errorPositions. The last two are there so that a control can be hidden when nothing failed, or can show something like second of five beside the arrows.

The row arithmetic needs care. A chapter at index i sits at i + 2 while only the header and the count row are above it. When anything is pending or failed, the type 14 row goes in above the chapters and the recorded positions move down by one. I record failed rows as index + 2 and shift them inside that same condition, next to the existing shifts. Recording index + 3 at once would give the same numbers, because one error is enough to satisfy the condition, but it would hide that dependence inside a constant.

Take four chapters with statuses 22, 12, 10 and 12. Today errors ends at 2, newChapterPosition ends at 3 and resumePosition at 5, provided both start at 0, and the failed chapters leave no row behind. With the change those three values are the same, and the failed chapters at index 1 and 3 are recorded as 3 and 5, then shifted to 4 and 6. Counting the finished list confirms it: header at 0, type 14 at 1, count row at 2, chapters from 3 to 6.

On that list, nextErrorPosition(0) gives 4, nextErrorPosition(4) gives 6, and nextErrorPosition(6) wraps to 4. Going the other way, previousErrorPosition(6) gives 4 and previousErrorPosition(4) wraps to 6. getErrorCount gives 2, getErrorNumber(6) gives 2, and getErrorNumber(5) gives 0 because that row is the pending chapter. If instead every chapter has status 22, the list stays empty and all four methods answer 0.

The comparison is against whatever row the caller passes, not against a cursor kept in the presenter. A stored cursor would have to be corrected whenever the list is rebuilt or the reader scrolls by hand. With a plain row, passing 5 above moves on to 6 even though 5 is not a failed chapter, so the screen can pass the row it shows at the top or the one it last jumped to. The comparisons are strict, so standing on a failed row moves away from it, unless it is the only one. Then the wrap returns the same row, which is the sensible answer.

Threading matters because resumePosition and newChapterPosition are volatile, which suggests that building and reading happen on different threads. If the shared list were filled in place, a tap could see it half filled or not yet shifted. So buildItems fills a local list, finishes it, and assigns it to a volatile field just before returning. Nothing writes to it afterwards. Each stepping method reads the field once into a local, so its empty check and its lookups are made on one and the same list.

I deliberately do not clear the failed rows when a load begins, although the existing ints rely on being zeroed before a build for their first-match checks to start fresh. The failed rows are gathered from scratch on every pass, so there is nothing to reset, and a second build cannot push old rows further down. Until a new build completes, the previous rows probably still match what is on screen. Clearing early would make a tap during a reload do nothing for no good reason.

The branch that shows the type 12 action row has no chapters to count. Creating the local list ahead of the branch and assigning it once at the end covers this case too: nothing is recorded, so an empty list replaces whatever came before. Failed rows from an earlier state therefore cannot linger once the screen shows the action row. If buildItems throws, the assignment is not reached and the old rows stay, which is consistent because no new list is produced either.

The list handed back by buildItems does not change. The type 14 row still gets the same errors value, the condition that adds it reads the same, and the two existing positions are moved by the same statements. Callers that use only those fields get what they get today. The fragment still needs a control wired to the new methods before a reader benefits, and that belongs with the screen, not with the presenter that knows the rows.

A test should pin the mixed example above, since it checks the offset, the shift and the wrap in both directions at once. Beside it I want a list with a failed chapter and nothing pending, to prove that an error alone brings the shift: with the single status 12, the only failed row is 3, and both directions from 3 return 3. Building the same input twice in a row should give the same failed rows both times, which guards against drift. A final case builds with failures and then through the action-row branch, and expects a count of 0.

Cost is not a concern. The stepping methods scan the failed rows linearly, and they run when the reader asks for a jump, on a list no longer than the chapters themselves. A binary search would save nothing noticeable and would make the wrap harder to read. The rows are in ascending order because the loop visits chapters from the top, and the shift adds one to each, so the order holds. Both directions depend on that, so I state it in the comment on the field.

@@ -2,7 +2,8 @@
  * Presenter for one manga's download detail screen, keyed by request.number. fetchSource maps the
  * manga's chapter tasks into a list response. prepareExtras combines download progress, disk size,
  * stored MangaSpecificData and a flag update through MangaDownloadLoader. buildItems turns chapter
- * statuses into header, progress and count rows while recording resume and new-chapter positions.
+ * statuses into header, progress and count rows while recording resume, new-chapter and failed
+ * positions; the error position methods let the screen step through the failed chapters.
  * EventBus events and the pause, resume and auto-delete helpers trigger reloads, and the
  * auto-delete stream fills the mangaSpecificData field that checkAutoDeleteData saves back.
  * request must be set before start or any load, since nearly every method reads request.number.
@@ -39,6 +40,12 @@
      */
     public volatile int resumePosition = 0;
     public volatile int newChapterPosition = 0;
+    /**
+     * Row positions of all failed chapters from top to bottom, empty meaning none. Every
+     * buildItems call assigns a finished list of its own and never touches it afterwards, so it
+     * needs no reset in prepareExtras and can be read from another thread.
+     */
+    private volatile List<Integer> errorPositions = new ArrayList<>();
     /**
      * Set by toItems: false when the task list was null or empty.
      */
@@ -134,6 +141,8 @@
         }
 
         List items = new ArrayList();
+        // Stays empty when the action row is shown instead of the chapters.
+        List<Integer> errorRows = new ArrayList<>();
         SlotList slotList = (SlotList) statuses.get(0);
         if (((DownloadChapterItem) slotList.items.get(0)).favoriteFlag) {
             int downloadedCount = 0;
@@ -147,6 +156,8 @@
                 if (status != 10 && (status != 31 && status != 32)) {
                     if (status == errorStatus) {
                         errors++;
+                        // The header and count rows stand above the first chapter.
+                        errorRows.add(index + 2);
                     } else {
                         downloadedCount++;
                         if ((status == 22) && (this.newChapterPosition == 0)) {
@@ -167,6 +178,11 @@
             // Continuing the example, pending 1 adds the type 14 row and moves the positions to 3
             // and 4.
             if ((pendingCount != 0) || errors != 0) {
+                // A single error is enough to add the type 14 row, so failed rows always shift
+                // here, together with the positions below.
+                for (int i = 0; i < errorRows.size(); i++) {
+                    errorRows.set(i, errorRows.get(i) + 1);
+                }
                 // Each found position moves down by one because the type 14 row is added above the
                 // chapters.
                 if (this.newChapterPosition != 0) {
@@ -208,7 +224,66 @@
             items.add(new ItemWrapper(true, 12, new ChapterPageResult(this.request, data.isAutoDownloadChapter(), purchased, this)));
         }
 
+        // Assigned only once complete, so readers never see rows that are missing or not shifted.
+        this.errorPositions = errorRows;
         return items;
+    }
+
+    /**
+     * Returns the row of the nearest failed chapter below currentPosition. When none is left
+     * below, it starts again from the topmost failed chapter. Returns 0 when no chapter failed.
+     * currentPosition may be any row, not only that of a failed chapter.
+     */
+    public final int nextErrorPosition(int currentPosition) {
+        // Read the field once: a build may replace the list at any time.
+        List<Integer> rows = this.errorPositions;
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        for (int row : rows) {
+            if (row > currentPosition) {
+                return row;
+            }
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the row of the nearest failed chapter above currentPosition. When none is left
+     * above, it starts again from the bottommost failed chapter. Returns 0 when no chapter
+     * failed.
+     */
+    public final int previousErrorPosition(int currentPosition) {
+        // Read the field once, as in nextErrorPosition.
+        List<Integer> rows = this.errorPositions;
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int row = rows.get(i);
+            if (row < currentPosition) {
+                return row;
+            }
+        }
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Number of failed chapters in the last built list, 0 when there is nothing to step through.
+     */
+    public final int getErrorCount() {
+        return this.errorPositions.size();
+    }
+
+    /**
+     * Tells which failed chapter stands at the given row, counting from 1 at the top, or 0 when
+     * the row is not that of a failed chapter.
+     */
+    public final int getErrorNumber(int position) {
+        // indexOf gives -1 for an unknown row, which becomes 0.
+        return this.errorPositions.indexOf(position) + 1;
     }
 
     /**
